Picks made in the photo grid exist only while the screen stays alive. If the system recreates it, for instance on rotation or after reclaiming it in the background, the user is back to the selection the screen was opened with. The back arrow and the system back key also drop changed picks without a word. The current selection, including earlier images that were deselected, should survive recreation, and leaving with a changed selection should ask first. Leaving unchanged stays silent, and what is sent on confirm keeps its contents and order.

The selection on this screen lives in two places. selectedPaths holds what the launching intent brought in data_list, and gridAdapter.selectedList holds what the user picks in the grid. The confirm handler joins the two, earlier paths first, and posts them as an ImageSelectEvent. Until that moment nothing else records the picks.

That is the root of the first problem. The lines that set up selectedPaths look only at the intent: have_data, then data_list. A recreated activity runs the same lines, builds a fresh ImageGridAdapter, and probably starts with an empty selectedList. Nothing in that setup consults a saved state, so picks made before the recreation have no way back.

The second problem is in onClick. The back arrow goes straight to finish(), whatever has been picked. The system back key has no handling of its own that I know of here, so it presumably ends the screen in the same way. One stray touch after choosing several photos costs the whole choice, and the user gets no hint of it.

Take an intent with have_data true and data_list holding a and b, and a user who then picks c. Under the present lines a recreation reads a and b again, the button reads "2)", and confirming posts a and b. With the new lines the saved state holds a, b, c, the button reads "3)", and confirming posts a, b, c in that order.

Now take an intent without have_data, where the user picks c and presses the arrow. Today the screen closes at once. Under the new lines the current selection is c and the initial one is empty, so a question appears. OK closes the screen and cancel leaves the grid as it was. If c is unpicked first, and the adapter drops it from selectedList as it should, both sides are empty and the screen closes without asking.

For the restore I have a choice between refilling the adapter's selectedList and folding the old picks into selectedPaths. The adapter takes a count of earlier paths in its constructor, and this class only ever reads selectedList, so writing into it would rely on internals such as its own counter. Folding into selectedPaths uses the path that carried-over images already take: restoreSelection marks them, and the constructor receives their count. After a recreation, a pick made before it is simply an earlier path.

That choice has one dependency I want checked. Deselecting a restored pick now goes the way of a carried-over image, so the adapter has to report it and count it against max_select properly in that case. It already has to do so for anything that arrives through data_list, so I add no new demand, but restored picks will exercise that path more often.

An empty selection needs care. If the user opens with a and b and deselects both, the saved list is empty, and that has to win over the intent, or both images come back. So I test for the presence of the key rather than for a non-empty list. Conversely, when there was no earlier selection and nothing is picked, I store nothing. Otherwise a recreated screen would show "0)" where it now leaves the button's own label alone.

The list from getStringArrayList is the one held inside the intent's extras, and selectedPaths points at it directly today. A deselected path is probably removed from selectedPaths, which would change the intent's data as well. The discard question needs an honest record of what the screen was opened with, including after a recreation that reads the same intent. So I copy data_list twice, into initialPaths, which never changes afterwards, and into a separate selectedPaths.

Whether anything changed is a question about contents, not order. If a is deselected and picked again, it moves from selectedPaths to the adapter's list and the joined order becomes b, a. The user sees the same two photos ticked, so a prompt would only puzzle them. Comparing two HashSets ignores that. Once submitted is true the check answers no, because the picks have been delivered.

With hasData as a field, every calculation carries two conditions: the flag, and whether selectedPaths is null. selectedPaths is only filled when the flag is true, so the null check already says everything. Keeping the flag would also be wrong for a screen opened without have_data whose picks were restored, since the label and the posted list would skip them. I therefore read have_data once, and let carriedCount, collectSelection and showSelectedCount hold the arithmetic that is now repeated in the confirm handler, the adapter setup and the listener.

For all other cases these helpers give the present values. Without earlier paths carriedCount is 0, so a reported count of 3 still gives "3)", and with two earlier paths it still gives "5)". The adapter still gets 0 or the size of selectedPaths. The event still carries earlier paths first, then new picks, along with the same type.

The question is a plain AlertDialog with the platform's ok and cancel labels, and its message sits in the class, so no resource has to accompany it. A second press on the arrow while it is showing must not stack another one, hence the isShowing check. If the activity is destroyed while it is open, it has to be dismissed or its window leaks, so onDestroy does that. I do not reopen it after a recreation: the selection is safe by then, and the user can press back again. Both the arrow and the back key go through leaveScreen so they cannot drift apart.

SelectPicActivity refers to this screen by its class, and that keeps working since the extras and the event do not change. Tests should pin down a recreation with picks on top of earlier paths, one with all earlier paths deselected, and one with nothing chosen and the label untouched. They should also cover leaving unchanged, leaving after a pick by both routes, and a deselect followed by a re-pick. On a device, it is worth checking that the limit still holds after a recreation, because that part rests on the adapter.

@@ -5,11 +5,15 @@
  * restores each image's selected flag, and builds the grid adapter. The adapter reports count
  * changes and deselections back through a listener and receives mHandler, which shows a toast for
  * message 0. On confirm, the earlier paths plus the adapter's selectedList are posted once on
- * EventBus as an ImageSelectEvent, and the activity finishes.
+ * EventBus as an ImageSelectEvent, and the activity finishes. The current selection goes into the
+ * saved instance state, and a recreated activity starts from it instead of the intent's earlier
+ * selection. Leaving without confirming asks first if the selection differs from the intent's.
  */
 package com.garroren.seller.ui.findimg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +33,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * 这个是进入相册显示所有图片的界面
  */
 public class ImageGridActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of the whole selection at the time the activity was stopped.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     List<ImageItem2> images;
     List<ImageBucket> imageFolders;
@@ -48,11 +58,20 @@
      */
     private int type;
     /**
-     * Paths chosen before this screen opened. It is set only when have_data is true and the extras
-     * hold data_list, and stays null otherwise.
+     * Paths chosen before this grid was built. They come from data_list when have_data is true, or
+     * after a recreation from the saved state, which also holds the picks made until then. It
+     * stays null when there is neither.
      */
     private ArrayList<String> selectedPaths;
-    private boolean hasData;
+    /**
+     * The paths the launching intent brought, unaffected by later deselections. Empty if it
+     * brought none.
+     */
+    private final ArrayList<String> initialPaths = new ArrayList<>();
+    /**
+     * The question shown before a changed selection is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * The limit from max_select, with 1 as the default. It is handed to the adapter and shown in
      * the toast.
@@ -95,16 +114,23 @@
         type = intent.getIntExtra("type", 0);
         maxSelect = intent.getIntExtra("max_select", 1);
         Bundle bundle = intent.getExtras();
-        hasData = intent.getBooleanExtra("have_data", false);
         // Both the flag and the extras are needed. With have_data true but no data_list,
         // selectedPaths stays null, and later checks treat that as no earlier selection.
-        if (hasData && bundle != null) {
-            selectedPaths = bundle.getStringArrayList("data_list");
+        if (intent.getBooleanExtra("have_data", false) && bundle != null) {
+            ArrayList<String> dataList = bundle.getStringArrayList("data_list");
+            if (dataList != null) {
+                // Deselecting removes from selectedPaths, so it must be a copy: the intent's own
+                // list is read again after a recreation.
+                initialPaths.addAll(dataList);
+                selectedPaths = new ArrayList<>(dataList);
+            }
+        }
+        // A saved selection wins even if it is empty, because then everything was deselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
         }
         //将之前已经选择过的图片标记为已选
-        if (hasData) {
-            restoreSelection();
-        }
+        restoreSelection();
 
         initGridView();
         backButton = (ImageView) findViewById(R.id.selectimg_grid_back_img);
@@ -114,18 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (!submitted) {
-                    ArrayList<String> selectedPaths = new ArrayList<>();
-                    // The posted list is the earlier paths first, then the adapter's new picks.
-                    // For example, 2 earlier and 1 new posts 3 paths in that order.
-                    if (hasData && ImageGridActivity.this.selectedPaths != null && ImageGridActivity.this.selectedPaths.size() > 0) {
-                        for (int i = 0; i < ImageGridActivity.this.selectedPaths.size(); i++) {
-                            selectedPaths.add(ImageGridActivity.this.selectedPaths.get(i));
-                        }
-                    }
-                    for (String s : gridAdapter.selectedList) {
-                        selectedPaths.add(s);
-                    }
-                    EventBus.getDefault().post(new ImageSelectEvent(selectedPaths, type));
+                    EventBus.getDefault().post(new ImageSelectEvent(collectSelection(), type));
                     // submitted blocks a second post if the button is pressed again before finish
                     // takes effect.
                     submitted = true;
@@ -136,8 +151,89 @@
         // The label starts with the carried-over count, so 2 earlier paths show "2)" before any
         // new pick.
         if (confirmButton != null && selectedPaths != null) {
-            confirmButton.setText(selectedPaths.size() + ")");
-        }
+            showSelectedCount(0);
+        }
+    }
+
+    /**
+     * Stores nothing when there was no earlier selection and nothing is picked, so that the
+     * button keeps its own label after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = collectSelection();
+        if (selectedPaths != null || !selection.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The earlier paths first, then the adapter's new picks. For example, 2 earlier and 1 new give
+     * 3 paths in that order.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (selectedPaths != null) {
+            selection.addAll(selectedPaths);
+        }
+        for (String s : gridAdapter.selectedList) {
+            selection.add(s);
+        }
+        return selection;
+    }
+
+    private int carriedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    private void showSelectedCount(int newPicks) {
+        confirmButton.setText((carriedCount() + newPicks) + ")");
+    }
+
+    /**
+     * Compares without regard to order, so deselecting an image and picking it again is no change.
+     */
+    private boolean hasPendingChanges() {
+        return !submitted
+                && !new HashSet<String>(collectSelection()).equals(new HashSet<String>(initialPaths));
+    }
+
+    private void leaveScreen() {
+        if (hasPendingChanges()) {
+            askBeforeDiscarding();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeDiscarding() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对图片选择的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -183,33 +279,16 @@
     private void initGridView() {
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The fourth adapter argument is the earlier-selection count. It is 0 without have_data or
-        // without data_list.
-        if (hasData) {
-        int items = 0;
-        if (selectedPaths != null) {
-            items = selectedPaths.size();
-        }
-        gridAdapter = new ImageGridAdapter(this, images, mHandler, items, maxSelect);
-        } else {
-        gridAdapter = new ImageGridAdapter(this, images, mHandler, 0, maxSelect);
-        }
+        // The fourth adapter argument is the earlier-selection count. After a recreation it
+        // includes the picks made before it.
+        gridAdapter = new ImageGridAdapter(this, images, mHandler, carriedCount(), maxSelect);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setSelectionListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectedCountChanged(int t) {
                 // The label total is the earlier paths plus t new picks: 2 earlier and t = 3 read
                 // "5)".
-                if (hasData) {
-                    int items = 0;
-                    if (selectedPaths != null) {
-                        items = selectedPaths.size();
-                    }
-                    items += t;
-                    confirmButton.setText(items + ")");
-                } else {
-                    confirmButton.setText(t + ")");
-                }
+                showSelectedCount(t);
             }
 
             @Override
@@ -236,7 +315,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.selectimg_grid_back_img:
-                finish();
+                leaveScreen();
                 break;
             default:
                 break;
